AdTask is only reliable for a single request. If a task is started again while a request is in flight, the late answer is booked against the newer request and reported as its outcome. A repeated answer is reported twice. The completed and succeeded flags also keep old values when a new request starts or no handle can be built.

Make tasks safe to run again: flags start out false, each answer stays with its own request, a superseded request calls no hooks, not even onFinish, and each request's answers produce at most one outcome. A missing handle should count as an ordinary failure, including respect for finished.

The trouble comes from the send callback reading shared state at the moment it fires. Both callback methods go through AdTask.this.request, and onError also passes AdTask.this.method to the logger. Those are fields of the task, and execute overwrites request every time it is called. The callback therefore does not know which request it is answering; it only knows which one was started last. For a task that runs once this makes no difference, but execute is public and nothing in it restricts it to one call.

Take a task that sends a request for path "a" and then, before the answer, one for path "b". Under the present lines the answer for "a" is logged with the handle of "b", sets the end time in the metrics of "b", attaches those metrics to the data of "a" and calls complete. When "b" answers, complete is called again. With finished false, that is two onSuccess calls and two onFinish calls, and the first of them arrives while the request the caller now cares about is still open.

There is a sharper version of the same case. If no handle can be built for "b", the request field becomes null. The answer for "a" then calls getMetrics on null and throws a NullPointerException inside the callback, whichever of the two callback methods is used. So overlapping runs are not merely confusing in the metrics; they can break outright.

The flags have a related gap. When the handle is null, execute calls onFailure and onFinish directly, so completed and succeeded are left untouched, as the comment there admits. A task whose first request succeeded and whose second gets no handle reports onFailure while both flags still read true. With a handle present, the flags are stale in another way: nothing in execute clears them, so they read true for the whole time the second request is in flight.

I want each call to execute to be a run with an identity of its own. An AtomicInteger named currentRun holds the number of the open run. beginRun increments it and clears both flags; endRun does a compareAndSet from the run's number to the next one and says whether that worked. Because closing a run moves the counter as well, no later run receives a number that has already been used, and the same check covers both a superseded answer and a repeated one.

With the "a" and "b" example, "a" gets run 1 and "b" gets run 2. The answer for "a" tries to move the counter from 1 to 2, finds 2 there and reports nothing. The answer for "b" moves it from 2 to 3 and calls complete, so the hooks see one onSuccess and one onFinish. If "b" answers a second time, the counter is already 3 and nothing further is reported. In the missing-handle example, the second run clears the flags, then goes through fail, and ends with completed true and succeeded false.

A simpler option is to compare the request field with the captured handle. That catches a superseded answer but not a repeated one, and it relies on RequestFactory returning a distinct object each time, which is probable but would have to be checked. Putting a once-only guard inside complete and fail is the other obvious route. Those methods are public, though, and other code may call them directly, so I leave their behaviour alone and place the check where the run reports its result. The cost is that a direct call to either one does not close the open run, just as it does not stop the callback today.

The callback also needs its own copies of what it reports. I keep the handle and the method in final locals and use them for logging, the end time and the attached metrics. The path is read into a local too, so that the cached config, the handle's path and the cached value all belong to the same path. The request field is still assigned, so whoever reads it finds the handle of the latest run. A late answer is still logged and timed, only now against the handle that it belongs to; just the outcome is withheld.

Callers can notice a few things, and all of them are intended. A superseded run no longer gives an onFinish, so anyone counting one per execute would count fewer. A missing handle now sets the flags before the hooks and skips onFailure when finished is true, because fail does that. CallbackHolder and ForwardingLoadCallback extend this class and override onSuccess, onFailure and onFinish; the signatures stay as they are, and for a single run with a handle the hooks arrive as before.

A hook may start the next run itself. The run is closed before fail or complete is entered, so an execute from within onFailure gets a fresh number and cannot be mistaken for a repeat. The first run's onFinish still follows when the hook returns, possibly with the flags already cleared for the new run. There also remains a narrow window if another thread starts a run just after an answer has claimed its own. Closing that would mean holding a lock while subclass hooks run, which I consider a worse risk than the window.

A test should hold on to two callbacks from overlapping runs and answer the older one first, checking that no hook fires and that the end time lands on the older handle. It should then answer the newer one twice and expect exactly one onSuccess and one onFinish. A further case follows a successful run with one that has no handle, expecting completed true, succeeded false and one onFailure, and repeats it with finished set to see only onFinish. It is also worth checking that an older answer survives a newer run without a handle, since that is the case that throws today.

@@ -2,9 +2,10 @@
  * Runs one request for a stored path and reports the outcome to subclass hooks. init records the
  * path and the config's method, then execute builds a request handle from the config cached for
  * that path, fills in path, method, timeout and cached value, and sends a parameter map. The send
- * callback records the end time and ends in either fail or complete. Each of these sets the
- * completed and succeeded flags, calls onSuccess or onFailure unless finished is set, and always
- * calls onFinish.
+ * callback records the end time on its own handle and, while its run is open, ends it in either
+ * fail or complete. Each of these sets the completed and succeeded flags, calls onSuccess or
+ * onFailure unless finished is set, and always calls onFinish. A task may be run again at any time:
+ * the newest run takes over the fields, and each run reports at most one outcome by itself.
  */
 package evlenia;
 
@@ -12,10 +13,12 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint({"LongLogTag"})
 public abstract class AdTask {
 	public static final String KEY = DecoderFactory.decode(new byte[]{}, new byte[]{});
+	// completed and succeeded are cleared whenever a run starts.
 	public volatile boolean completed;
 	public volatile boolean succeeded;
 	// complete and fail read this flag: when it is true they skip onSuccess/onFailure but still
@@ -24,6 +27,8 @@
 	public volatile AdRequestHandle request;
 	public volatile String method;
 	public volatile String path;
+	// Number of the open run. Starting or closing a run moves it on, so no number is used twice.
+	private final AtomicInteger currentRun = new AtomicInteger();
 
 	public abstract void onSuccess();
 
@@ -40,43 +45,65 @@
 	}
 
 	public final void execute(RequestConfig config) {
-		this.request = RequestFactory.create(ConfigCache.getInstance().fetch(this.path));
-		// With no handle, onFailure and onFinish are called directly rather than through fail, so
-		// completed and succeeded keep their old values.
-		if (this.request == null) {
-			this.onFailure(ErrorFactory.create(DecoderFactory.decode(new byte[]{}, new byte[]{}), "", ""));
-			this.onFinish();
+		final int run = this.beginRun();
+		// A later run may replace the fields, so this run works on its own copies.
+		final String runMethod = this.method;
+		String runPath = this.path;
+		final AdRequestHandle handle = RequestFactory.create(ConfigCache.getInstance().fetch(runPath));
+		this.request = handle;
+		if (handle == null) {
+			if (this.endRun(run)) {
+				this.fail(ErrorFactory.create(DecoderFactory.decode(new byte[]{}, new byte[]{}), "", ""));
+			}
 		} else {
-			this.request.setPath(this.path);
-			this.request.setMethod(this.method);
-			this.request.getMetrics().setTimeout(config.timeout);
-			String cachedValue = ConfigCache.getInstance().getCachedValue(this.path);
-			this.request.setCachedValue(cachedValue);
+			handle.setPath(runPath);
+			handle.setMethod(runMethod);
+			handle.getMetrics().setTimeout(config.timeout);
+			String cachedValue = ConfigCache.getInstance().getCachedValue(runPath);
+			handle.setCachedValue(cachedValue);
 			HashMap<String, Object> params = new HashMap<>();
 			params.put(DecoderFactory.decode(new byte[]{}, new byte[]{}), cachedValue);
 			// The cached value goes in first, so a config param with the same key overwrites it.
 			params.putAll(config.params);
-			this.request.send(params, new AdCallback() {
+			handle.send(params, new AdCallback() {
 				@Override
 				public void onReport(String code, String msg) {
-					AdTask.this.request.getMetrics().setEndTime(SystemClock.elapsedRealtime());
-					AdTask.this.fail(ErrorFactory.create(DecoderFactory.decode(new byte[]{}, new byte[]{}), code, msg));
+					handle.getMetrics().setEndTime(SystemClock.elapsedRealtime());
+					if (AdTask.this.endRun(run)) {
+						AdTask.this.fail(ErrorFactory.create(DecoderFactory.decode(new byte[]{}, new byte[]{}), code, msg));
+					}
 				}
 
 				@Override
 				public void onError(AdData data) {
-					AdLogger.get().log(AdTask.this.method, AdTask.this.request, data);
-					AdTask.this.request.getMetrics().setEndTime(SystemClock.elapsedRealtime());
+					AdLogger.get().log(runMethod, handle, data);
+					handle.getMetrics().setEndTime(SystemClock.elapsedRealtime());
 					if (data != null) {
 						// Metrics are attached only when the callback delivers non-null data,
 						// though the end time is recorded either way.
-						data.attachMetrics(AdTask.this.request.getMetrics());
+						data.attachMetrics(handle.getMetrics());
 					}
-					AdTask.this.complete();
+					if (AdTask.this.endRun(run)) {
+						AdTask.this.complete();
+					}
 				}
 			});
 		}
 
+	}
+
+	// Opens a new run, which supersedes any earlier one that is still open.
+	private int beginRun() {
+		int run = this.currentRun.incrementAndGet();
+		this.completed = false;
+		this.succeeded = false;
+		return run;
+	}
+
+	// Closes the given run. Returns false when it is already closed or superseded, in which case
+	// no outcome may be reported for it.
+	private boolean endRun(int run) {
+		return this.currentRun.compareAndSet(run, run + 1);
 	}
 
 	public final void complete() {
